Preferences for one connection and the plugin-wide preferences get mixed up. Listing the preferences of one connection overwrites the plugin-wide set with that connection's own entries, so a plugin-wide change made earlier is silently undone when another connection's list is read. A temporary value set for a single connection can likewise end up in the plugin-wide set. Listing preferences must change nothing, every open connection's list must show the current plugin-wide values, and a temporary value must stay with its own connection, including the first one opened. Temporary values of other connections must survive a plugin-wide change.

There are two layers here: the plugin-wide table in _defaultPreferences, and one table per connection whose entries can carry a temporary value. That only works if the two layers hold different Preference objects. In the present code they do not stay different, and that is the cause of everything the task describes.

The first leak is at the end of getPreferences. When the list comes from a connection's table, useConnectionTable is true and the method calls updateDefaultPreferences, which puts each of the connection's entries into _defaultPreferences under the same key. No value is copied. The objects themselves go in, so from then on the two tables share them. A method that looks like a read therefore replaces the plugin-wide state.

The second leak is in createPreferenceSet(String[]). On its first run it stores prefHash in _defaultPreferences and then returns that same prefHash. Only later runs go through the else branch and hand out copies made with new Preference(existingPref). Whoever calls first holds the plugin-wide table itself. If that is the code setting up the first connection, which is probably a common order of events, that connection never has a table of its own.

Take two open connections A and B and a preference p whose value is "1" everywhere, with B's entry a separate copy. setPreferenceValue makes a plugin-wide change to "2" on behalf of A, which today calls setValue on the default entry alone. B's entry still says "1". Now the preferences of B are listed. The list shows "1", which is already wrong, and then updateDefaultPreferences puts B's entry into _defaultPreferences, so the plugin-wide value is "1" again. The user's change is gone because somebody read a list.

The other example concerns temporary values. Suppose A's preferences have just been listed, so _defaultPreferences holds A's entries. A then receives a temporary value "5" for p, and setTempValue runs on an object that is also the plugin-wide entry. A listing that falls back to _defaultPreferences now returns an entry carrying A's override. A connection opened later gets a copy of that same entry, and probably inherits "5" with it, depending on what the copy constructor of Preference carries over.

Simply dropping the propagation from getPreferences is not enough. The sharing has a useful side effect: once a connection has been listed, a later plugin-wide setValue reaches its table through the shared object. If I only cut the tie, the connection's entries keep whatever they held when they were copied, and its list goes stale. So the values have to travel the other way, from the plugin-wide layer to the connections, and they have to travel as values and not as objects.

I could do that when a list is requested, by refreshing the connection's entries from the defaults inside getPreferences. I prefer to do it when a plugin-wide value is written. A listing then really is a read, and any code in the subclasses that looks into a connection's table directly also finds the current value, not one that lags until somebody asks for a list. The two setters here that write a plugin-wide value, setPreferenceValue and setStringPreference, can share one private helper, setPluginWideValue, which takes the place of updateDefaultPreferences.

The helper sets the value on the default entry and then on the entry of the same name in every table held through _connectionDataTable. It looks only at the plain value and never calls setTempValue. In setPreferenceValue the lines after the call still clear the temporary value of the connection the change came from, so that connection gives up its override as it does now, while an override held by another connection remains. This relies on setValue not touching the temporary value. The present code sets the one and clears the other in separate calls, even where both variables point at one shared object, which suggests they are independent, but I want to confirm it in Preference.

With that in place the first example comes out right. The change to "2" reaches the default entry, A's entry and B's entry. Listing B gives "2", and the plugin-wide value is still "2" afterwards, because getPreferences no longer writes to _defaultPreferences. In the second example A's override "5" sits only on A's own entry, and a connection opened afterwards is built from a default entry that has no temporary value.

For createPreferenceSet(String[]) I keep the building part and let the first run continue into the copying loop. After _defaultPreferences is assigned, prefHash gets a new table, and the loop that used to be the else branch runs for everybody. The names come from the same pairs in both steps, so each lookup finds its entry. The field is still filled by the first run, which matters to callers that invoke the method only for that effect. HANAPlugin returns the result of this method from its own no-argument version, and it still receives a table of the same type with the same names and values.

Walking over all connections raises a concurrency question that the present setters do not have, since they touch one connection at most. Connections may be opened or closed on another thread, and a plain iteration over a Hashtable fails if an entry is added or removed meanwhile. Hashtable synchronizes on itself, so holding the monitor of _connectionDataTable during the loop keeps the set of connections stable. Nothing inside the loop calls the host, and the host notification in setStringPreference stays outside it. I also skip a connection whose table is null or lacks the name, because a plugin-wide change should not fail over some other connection's incomplete data.

In setStringPreference the comparison against the old value stays as it is, so the host is still told only about a real change. The comparison itself becomes more trustworthy, because the default entry it reads no longer carries some connection's override. When the values are equal nothing is pushed, and nothing needs to be: the connection tables start as copies of the defaults and receive every later change made through the two setters.

What I still have to check is whether a subclass writes into _defaultPreferences or into a connection's table on its own and counts on the sharing. SAISQLPlugin reads the plugin-wide list with getPreferences(null), and that path still returns the default entries themselves. A subclass that changes the first table it gets from createPreferenceSet and expects the defaults to follow would notice the difference. It would already fail on every later call, so I consider that unlikely.

A test should open two connections, make a plugin-wide change on behalf of one, list the other and check both the listed value and the plugin-wide value afterwards. It should set a temporary value on the very first connection and check that neither the plugin-wide list nor a second connection sees it. A third case gives one connection an override, changes the plugin-wide value on behalf of the other and checks that the override is still there. Together these fix the direction in which values may move between the layers.

@@ -323,13 +323,11 @@
         Hashtable preferences = null;
         Preference pref;
         ConnectionData cd;
-        boolean useConnectionTable = false;
         
         if (c != null) {
             cd = _connectionDataTable.get(c);
             if (cd != null) {
                 preferences = cd.getPreferences();
-                useConnectionTable = true;
             }
         }
         // The 2nd check will be true if the plugin is called when no
@@ -355,14 +353,10 @@
             prefArray[i++] = pref;
         }
         
-        // Propagate the connection's preferences to the default preferences
-        // table.
+        // Listing only reads. A connection's objects must stay out of
+        // _defaultPreferences, because they may carry temporary values; their
+        // plugin-wide values are kept current by setPluginWideValue.
         //
-        if (useConnectionTable) {
-            // Puts the connection's Preference objects into _defaultPreferences under the same
-            // names, so both tables then share those objects.
-            updateDefaultPreferences(preferences);
-        }
         return prefArray;
     }
 
@@ -389,7 +383,9 @@
                 // otherwise cPref is null.
                 cPref.setTempValue(value);
             } else {
-                defaultPref.setValue(value);
+                // Every open connection's table gets the new value too, but only
+                // the connection passed in gives up its temporary value.
+                setPluginWideValue(preferenceID, value);
                 if (cd != null) {
                     cPref = cd.getPreferences().get(preferenceID);
                     cPref.setTempValue(null);
@@ -435,7 +431,7 @@
         if ((value == null && oldValue != null) ||
             (value != null && oldValue == null) ||
             (value != null && oldValue != null && !(oldValue.equals(value)))) {
-            pref.setValue(value);
+            setPluginWideValue(name, value);
             changed = true;
         }
         if (changed) {
@@ -555,16 +551,28 @@
 
         return builder.toString();
     }
-    /**
-     * Copies each entry by key, replacing any default of the same name.
-     */
-    private void updateDefaultPreferences(Hashtable<String,Preference> prefs)
-    {
-        String key;
-
-        for (Iterator it = prefs.keySet().iterator(); it.hasNext();) {
-            key = (String) it.next();
-            _defaultPreferences.put(key, prefs.get(key));
+
+    /**
+     * Sets the plugin-wide value of a preference that _defaultPreferences holds and repeats it in
+     * the table of every open connection, so that a list made for any connection shows the current
+     * value. Only values are passed on, never Preference objects, and temporary values are left
+     * alone: a connection with an override keeps it.
+     */
+    private void setPluginWideValue(String name, String value)
+    {
+        _defaultPreferences.get(name).setValue(value);
+
+        // Hashtable synchronizes on itself, so holding its lock keeps
+        // connections from being added or removed during the loop.
+        //
+        synchronized (_connectionDataTable) {
+            for (ConnectionData cd : _connectionDataTable.values()) {
+                Hashtable<String,Preference> prefs = cd.getPreferences();
+                Preference pref = (prefs != null) ? prefs.get(name) : null;
+                if (pref != null) {
+                    pref.setValue(value);
+                }
+            }
         }
     }
 
@@ -832,9 +840,9 @@
     }
     
     /**
-     * The first call builds _defaultPreferences from the pairs and returns that same table. Later
-     * calls return a new table of Preferences built from the existing defaults for the same names,
-     * so changes to them leave the defaults alone.
+     * The first call builds _defaultPreferences from the pairs. Every call, the first included,
+     * returns a new table of Preferences copied from the defaults for the same names, so changes
+     * to them, such as a connection's temporary values, leave the defaults alone.
      */
     protected Hashtable<String,Preference> createPreferenceSet(String[] defaultPrefs)
     {
@@ -882,13 +890,18 @@
                                                     locked));
             }
             _defaultPreferences = prefHash;
-        } else {
-            for (int i = 0; i <  defaultPrefs.length; i += 2) {
-                String name = defaultPrefs[i];
-                Preference existingPref = _defaultPreferences.get(name);
-                Preference pref = new Preference(existingPref);
-                prefHash.put(name, pref);
-            }
+            // That table now belongs to the plugin; the caller gets another one.
+            prefHash = new Hashtable<String,Preference>();
+        }
+
+        // Hand out copies only. A caller that held the default objects would
+        // turn one connection's temporary values into everybody's.
+        //
+        for (int i = 0; i <  defaultPrefs.length; i += 2) {
+            String name = defaultPrefs[i];
+            Preference existingPref = _defaultPreferences.get(name);
+            Preference pref = new Preference(existingPref);
+            prefHash.put(name, pref);
         }
         return prefHash;
     }
